On the feedback screen, a static page opens whenever it finishes loading, even if the user has since moved on. If someone taps the contacts row and then, before the page arrives, chooses to call, write a message or rate the app, the page can still open by itself, including right after they come back to the list. That feels like the app navigating at random. A loaded page should open only while the user is still waiting for one, and once per wait. Rotating the device during loading must not lose the page.

The screen separates asking for a static page from showing it. A row tap sends the request through the view model, and the navigation happens later, in the staticPage observer. Today that observer reacts to every value by calling navigateSafe with feedbackToStaticPageGraph. Nothing links the value to what the user is doing when it arrives, so a slow response is treated the same as a prompt one.

The observer's lifecycle makes this worse. It is bound to viewLifecycleOwner, so it goes away with the view and a new one is registered when the view is created again. I am assuming staticPage is LiveData or something built on it, which holds a value that arrives while nobody is active and delivers it later. A page that loads while the message or rating screen is open would then be handed over as soon as the user returns to the list, and the fragment would leave the list again without a tap.

What is missing is one fact: whether the user is still waiting for a page. I keep it in the fragment as a Boolean, awaitsStaticPage, because the fragment is where taps are seen and where navigation is decided. Cancelling the request in the view model would also be reasonable, but it needs a change to that class, and a value already held for delivery would still need handling here. Comparing the arriving page with the last requested slug would be more precise, but it depends on the page carrying its slug, which has to be checked first.

The flag is worked out at the start of the click handler, before the existing when acts on the row. PAYMENT_AND_DELIVERY, CONTACTS, USER_AGREEMENT and PRIVACY_POLICY set it to true. CALL, WRITE_MESSAGE and RATE_APP set it to false, since each is a choice to do something else. Any other type keeps the current value, because a row without one of these meanings should not cancel a wait. Setting the flag first matters: if a page were emitted synchronously from the request, the observer would already find it set.

Take a tap on CONTACTS followed by a tap on CALL while the page is loading. At present the page value reaches the observer and navigateSafe is called, either immediately or when the user returns from the dialer. With the flag, the first tap makes it true, the second makes it false, and the observer returns before navigating, so the user comes back to the list. A lone tap on CONTACTS leaves the flag true, and its page opens with the same destination as now.

The observer also clears the flag just before it navigates, so one wait opens one page. Suppose PAYMENT_AND_DELIVERY and CONTACTS are tapped in quick succession and two values arrive. Now, each value triggers a navigation attempt, and the second may be waiting when the user comes back. Afterwards the first value opens and the second finds the flag false. Which page wins still depends on arrival order, and I am leaving that as it is.

Rotation needs care, because a plain field would turn the fix into a regression. The activity recreates the fragment, the field would start as false, and a page requested before the rotation would be silently dropped. So I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view or observer exists. If the whole process is recreated, the flag may come back true with no request behind it; that alone opens nothing, and the next tap sets it again.

Two limits remain. A page that fails to load leaves the flag true, which is harmless since no rows are blocked and nothing navigates without a value. And a response that is very late can still satisfy a newer wait: tap CONTACTS, go to rate the app, return, tap USER_AGREEMENT, and the contacts page could arrive first. Fixing that needs the page's identity, so it belongs with the slug idea above.

Tests should pin down the sequences, not the field. A page row followed by a value navigates once; a page row, then CALL, then a value does not navigate; two values after one tap navigate once; and a page row, recreation of the fragment, then a value still navigates. The comments on the file and the observer say that every emission leads to navigation, so they need to state the new condition as well.

@@ -2,7 +2,9 @@
  * Shows the cabinet's feedback screen as a list with one row per FeedbackType, and turns each row
  * tap into an action: a phone call, navigation to the message or rating screens, or a request for
  * a static page. Page requests go through the view model, and the fragment navigates only after
- * the view model's staticPage emits, passing the loaded page as an argument.
+ * the view model's staticPage emits, passing the loaded page as an argument. A page that arrives
+ * when the user is no longer waiting for one, because another action was chosen in the meantime,
+ * is dropped.
  */
 package com.welvalin.ui.screen.cabinet.feedback
 
@@ -18,11 +20,20 @@
 import com.welvalin.ui.base.HomeIcon
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val AWAITS_STATIC_PAGE_KEY = "awaits_static_page"
+
 class FeedbackFragment :
     BaseFragment<FragmentFeedbackBinding, FeedbackViewModel>(R.layout.fragment_feedback) {
     override val binding: FragmentFeedbackBinding by viewBinding(FragmentFeedbackBinding::bind)
     override val viewModel: FeedbackViewModel by viewModel()
     override val withBottomNavigation: Boolean = true
+
+    /**
+     * True from the tap on a static page row until a page is opened or the user picks a row that
+     * leads elsewhere. Kept in the saved state, so a page requested before a rotation still opens
+     * after it.
+     */
+    private var awaitsStaticPage: Boolean = false
 
     /**
      * Built lazily, so it is first created when initView assigns it to the list; rows follow the
@@ -34,6 +45,18 @@
             holderFactory = { FeedbackViewHolder(it) },
             items = FeedbackType.values().toMutableList(),
             onItemClick = { item, position ->
+                // Updated before the action itself, so that the observer sees the new value even
+                // if the page is emitted right away.
+                awaitsStaticPage = when (item) {
+                    FeedbackType.PAYMENT_AND_DELIVERY,
+                    FeedbackType.CONTACTS,
+                    FeedbackType.USER_AGREEMENT,
+                    FeedbackType.PRIVACY_POLICY -> true
+                    FeedbackType.CALL,
+                    FeedbackType.WRITE_MESSAGE,
+                    FeedbackType.RATE_APP -> false
+                    else -> awaitsStaticPage
+                }
                 when (item) {
                     // If the public phone or its value is still null, an empty string is passed to
                     // the call intent.
@@ -50,6 +73,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitsStaticPage = savedInstanceState?.getBoolean(AWAITS_STATIC_PAGE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITS_STATIC_PAGE_KEY, awaitsStaticPage)
+    }
+
     override fun FragmentFeedbackBinding.initView(view: View, savedInstanceState: Bundle?) {
         initToolbar(
             toolbar = appbar.toolbar,
@@ -63,8 +96,11 @@
         super.observeViewModel()
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed;
-        // each emitted page is put under the key "page" for the static page graph.
+        // a page the user still waits for is put under the key "page" for the static page graph,
+        // any other page is ignored. Each wait opens at most one page.
         viewModel.staticPage.observe(viewLifecycleOwner) {
+            if (!awaitsStaticPage) return@observe
+            awaitsStaticPage = false
             navigateSafe(
                 R.id.feedbackToStaticPageGraph,
                 Bundle().apply {
